When a notification asks the home screen to show Top Speak, News or Polls, the app makes exactly one attempt to switch tabs, 500 ms after the intent arrives. If the home fragment is not the current fragment at that moment, the request is silently dropped and the user lands on whatever tab happens to be showing. This is most likely on a cold start from a notification. Notification tab routing should keep trying for a short, bounded time until the home fragment is ready. A newer notification should take over from an older one that is still waiting, so the user ends up on the tab the latest notification asked for.

Today each tab-bearing notification flag in onNewIntent posts a runnable on linearDrawer with a fixed 500 ms delay. Inside it, the code checks `getCurrentFragment() instanceof HomeFragment` and calls `setTab` with 1 for "top_speak_notification", 2 for "news_notification" and 3 for both poll flags. The comment above the first case states the intent: the delay gives the home fragment added in onCreate time to become current, and if it still isn't a HomeFragment when the runnable fires, no tab changes. That last clause is the weakness. One fixed guess at how long fragment setup takes is all the notification gets.

The cause is timing. Fragment transactions are probably committed asynchronously, so on a slow device, or when the process is started cold by tapping a notification, the home fragment may not be reported as current after 500 ms. The notification was explicitly about news or polls, so losing that routing without any sign is a poor result.

The wanted behaviour is to keep the first attempt exactly where it is. If that attempt finds no HomeFragment, the switch tries again at the same 500 ms interval, up to a fixed number of extra times, and then gives up as it does today. Per flag, I only replace the body of each runnable with a call to one helper that takes the tab index. The flag-to-tab mapping, the outer postDelayed and the "send_notification" path through manageNotifications all stay untouched. The four duplicated check-and-set blocks collapse into one place, so the retry rule lives in a single method.

I also considered making the initial delay longer. That would slow down the common case, where the fragment is ready well before 500 ms, and still fail on a device slower than the new guess. I also considered hooking the fragment's own lifecycle to apply a pending tab when it attaches. That would mean changing the fragment and the navigation base class, and this activity should handle its own routing. Bounded polling on the view's handler fits what the code already does with postDelayed.

The helper is split in two. A small entry point takes the tab and starts a new request by incrementing a request id field. A recursive method then does the check, calls `setTab` on success, and otherwise reposts itself with one fewer retry left. The id matters because two notifications can arrive close together. Say a top speak notification is still retrying when a news notification comes in. Both would otherwise fire once the home fragment appears, and whichever ran last would win. With the id, every attempt first compares its id to the latest one and quietly stops if a newer request exists.

The id is taken when the first delayed runnable fires, not when the intent arrives. Both first runnables use the same 500 ms delay and are posted in arrival order, so they run in that order and the later notification still gets the higher id. All of this runs on the main thread through the view's message queue, so a plain int field is enough.

Two edge cases bound the retrying. It stops once the retry count reaches zero, five extra attempts after the first, so the last try happens 3000 ms after the intent. It also stops if `isFinishing()` is true, so a screen being closed, for example right after logout starts the authentication screen with everything finished, does not keep polling. The delay and the retry count become named constants next to the other instance fields, so the policy is visible in one spot. The first delay in each case stays as the literal 500 it already is, and the comment on it is rewritten, because "no tab changes" is no longer what happens when the first check fails.

Here are two examples. Take a "news_notification" where the home fragment becomes current at about 800 ms. Today the runnable fires at 500 ms, finds no HomeFragment, and the tab never changes. With the retry, the 500 ms attempt fails, the 1000 ms attempt succeeds, and `setTab(2)` is called once. Now take "polls_notification" where the home fragment is current at 200 ms. Both today and afterwards, `setTab(3)` runs at 500 ms and nothing is reposted. If the home fragment never becomes current, the new code makes six attempts in all and then drops the request, which matches today's end state, only later.

Drawer taps are unaffected, since onViewClicked keeps its own direct `instanceof` checks. The static fields at the bottom of the class that other classes read and write for video resume are also unaffected.

A test should pin down three things with a stubbed current fragment. A HomeFragment appearing on the second attempt leads to exactly one `setTab` with the mapped index. A fragment that never becomes a HomeFragment leads to no `setTab` and no more than six checks. A second notification arriving while the first is still retrying leads to only the second tab being set.

@@ -137,6 +137,18 @@
      */
     String companyName="";
     String companyLogo="";
+    /**
+     * Retry policy for tab switches asked for by notifications: after the first attempt, one more
+     * try every NOTIFICATION_TAB_RETRY_DELAY_MS milliseconds, at most NOTIFICATION_TAB_MAX_RETRIES
+     * times, while the home fragment is not yet current.
+     */
+    private static final long NOTIFICATION_TAB_RETRY_DELAY_MS = 500;
+    private static final int NOTIFICATION_TAB_MAX_RETRIES = 5;
+    /**
+     * Id of the latest notification tab request; an older request that is still retrying stops
+     * once a newer one has started.
+     */
+    private int notificationTabRequestId = 0;
 
     /**
      * Injects this activity's dependencies, then returns a child component that adds
@@ -243,15 +255,13 @@
                         manageNotifications();
                         break;
                     case "top_speak_notification":
-                        // The 500 ms delay gives the home fragment added in onCreate time to
-                        // become the current fragment; if it still isn't a HomeFragment when the
-                        // runnable fires, no tab changes.
+                        // The first attempt waits 500 ms so the home fragment added in onCreate
+                        // can become the current fragment; if it still isn't a HomeFragment, the
+                        // switch is retried for a bounded time before it is dropped.
                         linearDrawer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getCurrentFragment() instanceof HomeFragment) {
-                                    ((HomeFragment) getCurrentFragment()).setTab(1);
-                                }
+                                switchHomeTabForNotification(1);
                             }
                         }, 500);
                         break;
@@ -259,9 +269,7 @@
                         linearDrawer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getCurrentFragment() instanceof HomeFragment) {
-                                    ((HomeFragment) getCurrentFragment()).setTab(2);
-                                }
+                                switchHomeTabForNotification(2);
                             }
                         }, 500);
                         break;
@@ -269,9 +277,7 @@
                         linearDrawer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getCurrentFragment() instanceof HomeFragment) {
-                                    ((HomeFragment) getCurrentFragment()).setTab(3);
-                                }
+                                switchHomeTabForNotification(3);
                             }
                         }, 500);
                         break;
@@ -279,9 +285,7 @@
                         linearDrawer.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getCurrentFragment() instanceof HomeFragment) {
-                                    ((HomeFragment) getCurrentFragment()).setTab(3);
-                                }
+                                switchHomeTabForNotification(3);
                             }
                         }, 500);
                         break;
@@ -321,6 +325,35 @@
                 drawerLayout.closeDrawer(linearDrawer);
             }
         });
+    }
+
+    /**
+     * Starts a notification tab switch as the newest request, replacing any older one that is
+     * still retrying.
+     */
+    private void switchHomeTabForNotification(int tab) {
+        retryHomeTabSwitch(tab, NOTIFICATION_TAB_MAX_RETRIES, ++notificationTabRequestId);
+    }
+
+    /**
+     * Sets the tab if the home fragment is current; otherwise tries again after
+     * NOTIFICATION_TAB_RETRY_DELAY_MS while retries are left, the activity is not finishing and no
+     * newer request has started.
+     */
+    private void retryHomeTabSwitch(final int tab, final int retriesLeft, final int requestId) {
+        if (requestId != notificationTabRequestId) {
+            return;
+        }
+        if (getCurrentFragment() instanceof HomeFragment) {
+            ((HomeFragment) getCurrentFragment()).setTab(tab);
+        } else if (retriesLeft > 0 && !isFinishing()) {
+            linearDrawer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryHomeTabSwitch(tab, retriesLeft - 1, requestId);
+                }
+            }, NOTIFICATION_TAB_RETRY_DELAY_MS);
+        }
     }
 
     /**
